Row coordinates can come back measured for the wrong row. The cached coordinates are looked up only by the config's hash. That hash ignores the large-font setting, even though the setting picks the row layout and changes the status height. After the font scale changes, rows keep being drawn from the old layout's numbers. Two configs that happen to share a hash also get each other's coordinates. A lookup should return coordinates only when they were measured for exactly this config and the current font mode. Otherwise they should be measured again.

Right now forConfig takes config.getCacheKey(), which is Config.hashCode(). That hash is Objects.hash over the width, the height and the eight flags. forConfig uses it as the only key into the coordinates SparseArray. Whatever instance sits under that int comes back with no further check. The constructor reads BaseApplication.getInstance().fontScaleLarge itself, twice. It reads it once to choose between abstract_app_item_view_1x4 and abstract_app_item_view. It reads it again to decide whether APP_STATUS_VIEW_TOP_MARGIN_BIG_FOUNT comes off statusHeight. So the measured numbers depend on an input the key never sees.

The cache is a process-wide singleton. AbstractAppItemView holds it in a static field obtained from Cache.getInstance(), so entries outlive any single screen. Suppose the flag flips while the process lives, for example when the user changes the system font size and the activity is recreated. Every config measured before the flip still hits its old entry. For a config of width 1080 with default flags, measured first with fontScaleLarge false, the stored instance comes from the normal layout and statusHeight has no margin taken off. After the flag turns true, the same config gives the same key. forConfig hands back that instance, and rows in large-font mode are drawn with the small layout's icon, name and status positions. The caller in the meantime sizes the row with ITEM_HEIGHT_BIG_FONT and sets the big-font status top margin, so the drawn pieces and the real row disagree.

The second weakness is collisions. A 32-bit hash over two ints and eight booleans can map two different configs to the same value. The current code would then return coordinates measured with, say, the brief shown for a config where it is hidden, and nothing would notice. Rare, but silent and wrong when it happens.

I want one fix that covers both. Each instance will remember exactly what it was measured for. That means the width, the height, the eight flags and the font mode, copied into private final fields at construction. forConfig then returns a cached instance only if it matches the current config and font mode field by field. The fields have to be copies, not a reference to the Config. The caller keeps a single mutable mConfig and changes it between calls, so a stored reference would always appear to match.

I also want the font mode in the lookup key itself. Without that, switching back and forth would keep overwriting one slot per config and remeasuring every time. I considered folding the flag into Config.hashCode. But that would make a plain value object read global application state inside hashCode, and getCacheKey is public, so other code may lean on its current value. Instead forConfig combines the existing cache key with the flag through Objects.hash. Config stays as it is. I update the getCacheKey comment, since the value is now only the base of the key.

The flag is read once in forConfig and passed into the measuring constructor. That way the key, the layout choice and the statusHeight adjustment all come from the same reading. Otherwise a build could mix modes if the flag changed between reads. The public three-argument constructor stays for any outside caller. It delegates with the current flag, which is exactly what it read before. The new four-argument constructor is private, and the verification method is private too, so no public surface grows.

On a mismatch, forConfig measures a fresh instance and stores it under the same key, replacing the one that did not fit. In a true collision two configs would then take turns evicting each other. That costs a remeasure but is always correct, and it is the trade I prefer over a wrong layout. The view cache is keyed by layout id and already resets every optional part to VISIBLE or GONE on each build, so rebuilding on a reused container stays safe.

hasLine and the height do not change the measurement, but they are part of the hash. I compare them anyway, so that "matches" means the same thing as "has the same key inputs". The only cost is an extra measurement when a caller changes only one of them, and that already happens today because the hash changes.

The forConfig doc comment currently promises that any later call with an equal hash returns the same instance. I rewrite it to say that reuse needs an equal config and the same font mode. The comment above the put, about the next call taking the early return, also gets reworded to reflect the check.

A test should pin down several things. Two forConfig calls with an unchanged config and flag must return the same instance. After toggling fontScaleLarge, the same config must return a different instance whose statusHeight reflects the margin subtraction. An instance planted in the cache under a config's key but built for a different config, simulating a collision, must not be returned. In that case it must be replaced with a correctly measured one.

@@ -302,7 +302,8 @@
         }
 
         /**
-         * Used by forConfig as the key into the coordinates cache.
+         * Used by forConfig as the base of the key into the coordinates cache; forConfig also mixes
+         * in the font mode and checks every field before reusing an entry.
          */
         public int getCacheKey() {
             return hashCode();
@@ -310,20 +311,23 @@
     }
 
     /**
-     * The first call for a given key runs the full inflate, measure and layout in the constructor;
-     * later calls with an equal hash return that same instance without measuring again.
+     * The first call for a given config and font mode runs the full inflate, measure and layout in
+     * the constructor; later calls with an equal config and the same font mode return that same
+     * instance without measuring again. An entry found under the key but measured for a different
+     * config or font mode is measured again and replaced.
      */
     public static AppItemViewCoordinates forConfig(Context context, Config config, Cache cache) {
-        int configKey = config.getCacheKey();
+        boolean fontScaleLarge = BaseApplication.getInstance().fontScaleLarge;
+        int configKey = Objects.hash(config.getCacheKey(), fontScaleLarge);
         AppItemViewCoordinates item = cache.getCoordinates(configKey);
-        if (null != item) {
+        if (null != item && item.isBuiltFor(config, fontScaleLarge)) {
             return item;
         }
 
         // Create the view that we'll need to measure
-        item = new AppItemViewCoordinates(context, config, cache);
-        // Stored before returning so that the next call with this key takes the early return
-        // above.
+        item = new AppItemViewCoordinates(context, config, cache, fontScaleLarge);
+        // Stored before returning so that the next call with this config and font mode takes the
+        // early return above.
         cache.putCoordinates(configKey, item);
         return item;
     }
@@ -362,6 +366,26 @@
     public final int mWidth;
 
     public final int statusX, statusY, statusWidth, statusHeight, statusViewId;
+
+    // Copies of the inputs these coordinates were measured for, so a cached entry can be checked
+    // against a later config that happens to share its key.
+    private final int configWidth, configHeight;
+    private final boolean configHasNumber, configHasLabelA, configHasLabelB, configHasCategory,
+            configHasBrief, configHasRate, configHasSource, configHasLine, configFontScaleLarge;
+
+    private boolean isBuiltFor(Config config, boolean fontScaleLarge) {
+        return configFontScaleLarge == fontScaleLarge
+                && configWidth == config.getWidth()
+                && configHeight == config.getHeight()
+                && configHasNumber == config.hasNumber()
+                && configHasLabelA == config.hasLabelA()
+                && configHasLabelB == config.hasLabelB()
+                && configHasCategory == config.hasCategory()
+                && configHasBrief == config.hasBrief()
+                && configHasRate == config.hasRate()
+                && configHasSource == config.hasSource()
+                && configHasLine == config.hasLine();
+    }
 
     /**
      * Adds up getX() of the view and of every ancestor until getParent() returns null, giving a
@@ -394,10 +418,26 @@
     }
 
     public AppItemViewCoordinates(Context context, Config config, Cache cache) {
+        this(context, config, cache, BaseApplication.getInstance().fontScaleLarge);
+    }
+
+    private AppItemViewCoordinates(Context context, Config config, Cache cache, boolean fontScaleLarge) {
+        configWidth = config.getWidth();
+        configHeight = config.getHeight();
+        configHasNumber = config.hasNumber();
+        configHasLabelA = config.hasLabelA();
+        configHasLabelB = config.hasLabelB();
+        configHasCategory = config.hasCategory();
+        configHasBrief = config.hasBrief();
+        configHasRate = config.hasRate();
+        configHasSource = config.hasSource();
+        configHasLine = config.hasLine();
+        configFontScaleLarge = fontScaleLarge;
+
         int layoutRes;
         // The large-font flag chooses between the two row layouts, and that choice also selects
         // the shared cached container below.
-        if (BaseApplication.getInstance().fontScaleLarge) {
+        if (fontScaleLarge) {
             layoutRes = R.layout.abstract_app_item_view_1x4;
         } else {
             layoutRes = R.layout.abstract_app_item_view;
@@ -546,7 +586,7 @@
         statusWidth = Math.max(statusView.getWidth(), statusView.getMinimumWidth());
         // In large-font mode the top margin constant is taken off the height. Example: 120px tall
         // with a 10px margin gives 110; with normal fonts it stays 120.
-        statusHeight = statusView.getHeight() - (BaseApplication.getInstance().fontScaleLarge ? APP_STATUS_VIEW_TOP_MARGIN_BIG_FOUNT : 0);
+        statusHeight = statusView.getHeight() - (fontScaleLarge ? APP_STATUS_VIEW_TOP_MARGIN_BIG_FOUNT : 0);
         statusViewId = statusView.getId();
     }
 }
